While the splash screen is resumed, it repeats startup work on the main thread for values that have not changed. The last connected device is rebuilt from its saved bytes, including a reflective lookup, and the connection mode is checked and broadcast again, each time the same value is emitted. Repeated passes can also leave several navigations to home pending. An unchanged device or mode should cost nothing further during one resume, and the current device should then be left alone. At most one navigation should be pending. Every resume should still restore the device and check the mode.

The splash screen runs two collectors inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. One turns the bytes saved under `LastDevice` into a `BleConnect`, and the other reads `ConnectMode` and calls `checkMode`. Both do their full work for every emission, whether or not the value differs from the previous one. They are launched from the view's lifecycle scope, so this happens on the main thread while the app is trying to reach home.

Repeated values are easy to get here. The keys are built with `stringPreferencesKey` and `intPreferencesKey`, so the values come from a Preferences DataStore, and its data flow emits the whole set of preferences whenever any key changes. Unless `Common` already filters its flows, which I still have to check, saving one key makes both collectors fire. If it does filter them, a second filter here is harmless.

The device collector is the more expensive one per emission. It obtains a `Parcel`, unmarshalls the bytes, finds the `CREATOR` field by reflection, builds a new `BleConnect` and assigns it to `model.lastDevice`. For unchanged bytes the result is another device restored from the same saved data. The field lookup is wasteful even when the bytes do differ, because the static field of a class does not change between calls.

The mode collector costs more in its consequences. For a saved mode of 0 or 1, each call to `checkMode` sends `TagServiceConnectMode` on the bus again and queues `splashRunnable` again. Whatever listens to that event probably does connection work in response, and `splashRunnable` navigates home. A repeated emission of the same mode therefore multiplies the most expensive part of startup for no new information.

The natural fix is to drop repeats before any work is done, with `distinctUntilChanged` on both flows. The device flow carries byte arrays, and arrays compare by identity in Kotlin, so the default comparison would treat two equal arrays as different. I therefore pass a comparison based on `contentEquals`, which also accepts null on either side. Two missing devices in a row count as equal, and a missing device followed by a saved one does not.

For the mode, I map a missing value to -1 before comparing. The collector already treats null as -1, so a null followed by -1 is the same state and should not ask the user twice. A real change still goes through: if the user picks USB in the dialog, the mode goes from -1 to 0, the two values differ, and `checkMode` runs with 0 as it does now.

Take a first run with a saved device and no saved mode, where the user picks USB. Saving 0 makes the store emit. Under the present lines, the device collector can receive the same bytes a second time and go through the parcel and the reflection again, only to replace `model.lastDevice` with an equivalent object. Under the new lines, the bytes compare equal and nothing is unparcelled, while the mode collector sees 0 after -1 and continues towards home.

Filtering the flows does not cover a second resume, because each resume starts a fresh collection. Suppose mode 0 is saved, the app starts cold, and the fragment is paused and resumed 400 ms after the first pass. The first pass clears `isFirstLoad` and posts `splashRunnable` with a delay of 1000 ms. The second pass finds the flag cleared and posts it immediately. Today both posts stay queued, so home is opened shortly after 400 ms and the runnable fires again at 1000 ms, unless something else clears the handler. Removing any pending `splashRunnable` before posting leaves only the immediate one. Since the USB and Bluetooth branches contain the same scheduling block, I move it into one private function, so the removal is written once and applies to both modes.

I considered moving the unparcelling to a background dispatcher with `flowOn`. That would take the work off the main thread, but it would still repeat it, and it would add a thread switch between reading the device and assigning it. The mode broadcast could then overtake the restored device more often than it can now. A listener that reads `model.lastDevice` when the event arrives might see the old value. Skipping the redundant work is cheaper and does not add that delay to the device.

I also considered remembering the last bytes in a field, so that even a new resume could skip the restore. I decided against it because other code can probably change `model.lastDevice` while the splash screen is not resumed, and each resume currently puts the saved device back. Limiting the comparison to one collection keeps that. Only the `CREATOR` object is kept for the life of the fragment, through `lazy`, because it holds no device state. The lookup still happens on first use, so a fragment with no saved device never performs it.

One difference is visible outside the collector. If other code replaces `model.lastDevice` or sets `startIdle` while the splash screen is resumed, an unrelated preference write no longer overwrites that with the saved device. This seems the better result, since the saved device has not changed. The restored device also gets `startIdle = false` before it is assigned instead of just after, so the model never briefly holds a device with the old flag. The 1000 ms cold-start wait and the event values stay as they are.

A test should drive the two flows with fake emissions. Two arrays with equal content should produce one assignment to `model.lastDevice`, and a different array should produce a second one. The modes -1, -1, 0, 0 should call `checkMode` twice, once for -1 and once for 0. Two passes with mode 1, the first with `isFirstLoad` set, should leave a single pending `splashRunnable` that runs without the 1000 ms delay. Finally, pausing and resuming should restore the device and check the mode again even when nothing was saved in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup screen: it prepares directories, the database and the LCD, then, while the
  * fragment is resumed, restores the last connected device and reads the saved connection mode.
- * Each emitted mode goes through checkMode. With no saved mode, a dialog asks for Bluetooth or
+ * Within one resume, a mode goes through checkMode only if it differs from the one before it.
+ * With no saved mode, a dialog asks for Bluetooth or
  * USB, saves the choice and broadcasts it. A saved mode of 0 or 1 is broadcast on the
  * application-scoped flow bus and then schedules splashRunnable. splashRunnable navigates home
  * right away if the app is in the foreground; otherwise it hands navigation to listener, which
@@ -32,6 +33,8 @@
 import com.miderex.hwlink2.base.BaseFragment
 import com.miderex.hwlink2.databinding.FragmentSplashBinding
 import com.miderex.hwlink2.utils.DialogUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>() {
@@ -62,6 +65,33 @@
             // performs it.
             AppUtils.registerAppStatusChangedListener(listener)
         }
+    }
+
+    /**
+     * The static CREATOR of BleConnect, looked up by reflection once, on first use.
+     */
+    private val bleConnectCreator by lazy {
+        BleConnect::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+    }
+
+    /**
+     * Builds the last device from its saved bytes, or an empty default if there are none.
+     * startIdle is cleared in both cases.
+     */
+    private fun restoreLastDevice(bytes: ByteArray?): BleConnect {
+        val device = if (bytes != null) {
+            // 从保存的字节恢复上次连接的设备
+            val parcel = Parcel.obtain().apply {
+                unmarshall(bytes, 0, bytes.size)
+                setDataPosition(0)
+            }
+            // The parcel is recycled only after the BleConnect object has been built from it.
+            (bleConnectCreator.createFromParcel(parcel) as BleConnect).also { parcel.recycle() }
+        } else {
+            BleConnect()
+        }
+        device.startIdle = false
+        return device
     }
 
     override fun initView(view: View) {
@@ -75,35 +105,19 @@
             // run again every time the fragment resumes.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
+                    // Saving any preference can emit the same bytes again, so repeats are dropped
+                    // before they are unparcelled.
                     Common.readDataParcelable(stringPreferencesKey("LastDevice"))
-                        .collect {
-                            if (it != null) {
-                                // 从保存的字节恢复上次连接的设备
-                                val parcel = Parcel.obtain().apply {
-                                    unmarshall(it, 0, it.size)
-                                    setDataPosition(0)
-                                }
-                                // The static CREATOR is looked up by reflection. The parcel is
-                                // recycled only after the BleConnect object has been built from
-                                // it.
-                                val creator = BleConnect::class.java.getField("CREATOR")
-                                    .get(null) as Parcelable.Creator<*>
-                                model.lastDevice = (creator.createFromParcel(parcel) as Parcelable)
-                                    .also { parcel.recycle() } as BleConnect
-                                // startIdle is cleared both for a restored device and for the
-                                // empty default.
-                                model.lastDevice.startIdle = false
-                            } else {
-                                model.lastDevice = BleConnect()
-                                model.lastDevice.startIdle = false
-                            }
-                        }
+                        .distinctUntilChanged { old, new -> old.contentEquals(new) }
+                        .collect { model.lastDevice = restoreLastDevice(it) }
                 }
                 launch {
+                    // A missing value falls back to -1, so the choice dialog is shown.
                     Common.readDataInt(intPreferencesKey("ConnectMode"), -1)
+                        .map { it ?: -1 }
+                        .distinctUntilChanged()
                         .collect {
-                            // A missing value falls back to -1, so the choice dialog is shown.
-                            connectMode = it ?: -1
+                            connectMode = it
                             checkMode()
                         }
                 }
@@ -167,15 +181,7 @@
                         GlobalEvent("TagServiceConnectMode", true),
                         0L
                     )
-                // Only the first pass after a cold start waits 1000 ms. The flag is then cleared,
-                // so later visits post the runnable immediately.
-                if (App.instance.isFirstLoad) {
-                    // 冷启动
-                    App.instance.isFirstLoad = false
-                    handler.postDelayed(splashRunnable, 1000)
-                } else {
-                    handler.post(splashRunnable)
-                }
+                queueSplashRunnable()
             }
 
             // Same as the USB branch, but the event carries false.
@@ -187,13 +193,7 @@
                         GlobalEvent("TagServiceConnectMode", false),
                         0L
                     )
-                if (App.instance.isFirstLoad) {
-                    // 冷启动
-                    App.instance.isFirstLoad = false
-                    handler.postDelayed(splashRunnable, 1000)
-                } else {
-                    handler.post(splashRunnable)
-                }
+                queueSplashRunnable()
             }
 
             else -> {}
@@ -225,6 +225,22 @@
     }
 
     /**
+     * Only the first pass after a cold start waits 1000 ms. The flag is then cleared, so later
+     * visits post the runnable immediately.
+     */
+    private fun queueSplashRunnable() {
+        // A runnable still pending from an earlier pass would navigate home a second time.
+        handler.removeCallbacks(splashRunnable)
+        if (App.instance.isFirstLoad) {
+            // 冷启动
+            App.instance.isFirstLoad = false
+            handler.postDelayed(splashRunnable, 1000)
+        } else {
+            handler.post(splashRunnable)
+        }
+    }
+
+    /**
      * Unregistering here stops the app-wide listener from navigating with a destroyed fragment's
      * navController.
      */
